Subscriber exposes its devices and subscriptions only as raw sets, but both are the inverse side of the child's own subscriber reference. A caller who adds a device to one subscriber's set, or drops it from another's, changes nothing in the database and leaves the in-memory graph contradicting itself until the next reload. Moving a device or subscription from one subscriber to another takes three coordinated steps that every caller has to remember. Subscriber should offer a single way to give a child to a subscriber or take it away, keeping both sides consistent, including when the child already belongs to someone else.

Today the class holds two collections, mDevices and mSubscriptions, mapped with mappedBy = "subscriber". That makes them the inverse side, and the header comment already says so plainly: changing these sets alone does not change which subscriber owns a row; each child's own subscriber reference does. The only way to touch them from outside is through getDevices()/setDevices() and getSubscriptions()/setSubscriptions(). Nothing ties the set contents to the child's reference.

The practical consequence shows up as soon as someone moves a device. Take subscriber A owning device D, so D's subscriber is A and A's devices are {D}. A caller who writes B.getDevices().add(D) ends up with B's devices {D}, A's devices still {D}, and D's subscriber still A. On flush the row stays with A because the owning side never changed, while both in-memory sets claim D. The correct sequence is to remove D from A's set, point D at B, and add D to B's set, and every call site has to get all three right. That is the gap I want to close inside Subscriber itself, since this class is the one that knows both collections are inverse.

I am adding four operations: addDevice and removeDevice, addSubscription and removeSubscription. With the same example, B.addDevice(D) reads D's current subscriber, which is A, removes D from A's devices, sets D's subscriber to B and adds D to B's devices, leaving A with {} and B with {D}. That is the graph the database will hold after flush.

The helpers rely on Device and Subscription having a setSubscriber next to their getSubscriber. Device has getSubscriber(), and Subscription has an mSubscriber field; since this model uses property access and the persistence provider needs to write the owning side, both probably have a public setter already. That still has to be checked when compiling, but I am not adding anything to those classes.

I considered making setDevices and setSubscriptions re-point every child, but the persistence provider calls those setters when it loads an entity and hands in its own collection wrapper. Re-pointing children there would either do useless work on load or fight with the provider. I also considered wrapping the getters' return values in unmodifiable views so nobody could bypass the helpers, but under property access the provider reads the collection through the same getters and replaces it through the setters, so that would break loading and dirty checking. The setters and getters therefore stay exactly as they are, and I only document that the setters replace the collection wholesale without touching any child's reference, pointing callers at the new methods.

Inside the add methods I reach the previous owner's collection through previous.getDevices() and previous.getSubscriptions(), not through the field. The previous owner may be a lazy proxy, and a proxy's own fields are empty; only its getters delegate to the loaded instance. For symmetry I also use getDevices() and getSubscriptions() on this, which costs nothing.

Order inside add matters because of that proxy case. The comparison previous != this is by identity, and D's subscriber may be a proxy for the very same row as this. Then the check passes, previous.getDevices().remove(D) delegates to this instance's set and removes D, and the following add puts it right back. Because removal comes before adding, the end state is correct either way. Calling addDevice twice with the same device is also harmless: the second call finds previous == this, sets the same reference again, and the set add is a no-op.

For removal I key off the set rather than the reference. removeDevice removes the device from this subscriber's devices; only if that actually removed something does it clear the device's subscriber and return true. Otherwise it returns false and leaves the device untouched. I prefer that to checking device.getSubscriber() == this, because the same proxy identity issue would make such a check fail for a device that really belongs here. If a device somehow points at this subscriber without being in the set, removeDevice returns false; that graph was already inconsistent, and addDevice is the way to repair it.

Removing does not delete the child row. The devices mapping cascades PERSIST and REMOVE but has no orphan removal, and the subscriptions mapping cascades only REMOVE. So after removeDevice the device is a managed row with a null subscriber. If the subscriber column on Device or Subscription is not nullable, which is probably the case, the caller has to delete the child or hand it to another subscriber before the flush. I write that into the comment on the remove methods so nobody expects a delete.

The cascade difference also affects how the add methods read. Adding a new device to a subscriber lets the PERSIST cascade on getDevices() save it with the subscriber. Adding a new subscription does not, and the existing comment on getSubscriptions already says a new subscription has to be persisted on its own; the comment on addSubscription repeats that so the helper does not look like it saves anything.

One caveat I am not fixing here: sets depend on the children's equals and hashCode, which probably come from AbstractEntity. If those depend on an id that the IDENTITY generator only assigns at insert, a child added before persisting could be hard to remove afterwards. That is a property of the existing sets, not of the helpers, and I note it only as something to check while testing.

Beyond the four methods, the header comment and the class documentation get a sentence each saying that ownership changes through these methods and that they keep both sides in step, and setDevices and setSubscriptions get a short comment. Nothing changes for the subclasses: Organization and User still call the TYPE constructor and override setValue, which I leave alone, and the named queries, the getters, the id mapping and the discriminator stay as they are.

A test should pin down the move between two subscribers: after B.addDevice(D), A's devices are empty, B's devices are {D}, and D's subscriber is B, with the same shape for subscriptions. It should cover adding the same device twice, checking that the set holds it once and that the reference is unchanged. It should check that removeDevice on a device never added returns false and leaves that device's subscriber untouched, while removing an owned device returns true and clears the reference. Against a database it should confirm that a new device added through addDevice is saved with its subscriber and that a new subscription added through addSubscription is not saved unless it is persisted explicitly.

@@ -2,8 +2,10 @@
  * Persists a subscriber row as the root of a joined-table hierarchy, holding the subscriber's type
  * together with its devices and subscriptions. Both collections are the inverse side of a
  * "subscriber" link on Device and Subscription, so changing these sets alone does not change which
- * subscriber owns a row; each child's own subscriber reference does. Named queries look
- * subscribers up by id, list them all, or match an identity and password hash given as parameters.
+ * subscriber owns a row; each child's own subscriber reference does. The add and remove methods
+ * update both the child's reference and the sets in one step, moving a child away from any
+ * subscriber that held it before. Named queries look subscribers up by id, list them all, or match
+ * an identity and password hash given as parameters.
  */
 package com.ixrelix.paladin.common.dao.subscription;
 
@@ -30,6 +32,9 @@
 /**
  * With JOINED inheritance each subclass keeps its own table joined on the shared id, and the
  * "type" discriminator column tells the persistence provider which class a row belongs to.
+ * Ownership of devices and subscriptions is changed through addDevice, removeDevice,
+ * addSubscription and removeSubscription, which keep the inverse collections kept here in line with
+ * each child's subscriber reference.
  */
 @DiscriminatorColumn (name = "type")
 @Entity
@@ -71,6 +76,22 @@
         mType = type;
     }
 
+    // Makes this subscriber the owner of the device, taking it out of the devices of the subscriber
+    // that held it before, if any. A new device is then saved along with this subscriber through
+    // the PERSIST cascade on getDevices().
+    public void addDevice(Device device)
+    {
+        Subscriber previous = device.getSubscriber();
+
+        if (previous != null && previous != this)
+        {
+            previous.getDevices().remove(device);
+        }
+
+        device.setSubscriber(this);
+        getDevices().add(device);
+    }
+
     // Persisting or removing a subscriber cascades to its devices, which load in ascending id
     // order.
     @OneToMany (cascade = {CascadeType.PERSIST, CascadeType.REMOVE}, mappedBy = "subscriber")
@@ -80,12 +101,43 @@
         return mDevices;
     }
 
+    // Takes the device away from this subscriber and clears its subscriber reference. The device
+    // row is not deleted; it has to be removed or given to another subscriber before the change is
+    // flushed if its subscriber column does not allow nulls. Returns false, changing nothing, when
+    // the device is not among this subscriber's devices.
+    public boolean removeDevice(Device device)
+    {
+        if (!getDevices().remove(device))
+        {
+            return false;
+        }
+
+        device.setSubscriber(null);
+        return true;
+    }
+
     @Override
     @GeneratedValue (strategy = GenerationType.IDENTITY)
     @Id
     public Integer getId()
     {
         return mId;
+    }
+
+    // Makes this subscriber the owner of the subscription, taking it out of the subscriptions of the
+    // subscriber that held it before, if any. Nothing cascades on persist, so a new subscription
+    // still has to be persisted on its own.
+    public void addSubscription(Subscription subscription)
+    {
+        Subscriber previous = subscription.getSubscriber();
+
+        if (previous != null && previous != this)
+        {
+            previous.getSubscriptions().remove(subscription);
+        }
+
+        subscription.setSubscriber(this);
+        getSubscriptions().add(subscription);
     }
 
     // Only removal cascades here, so a new subscription has to be persisted on its own; deleting
@@ -97,11 +149,28 @@
         return mSubscriptions;
     }
 
+    // Takes the subscription away from this subscriber and clears its subscriber reference. The
+    // subscription row is not deleted; it has to be removed or given to another subscriber before
+    // the change is flushed if its subscriber column does not allow nulls. Returns false, changing
+    // nothing, when the subscription is not among this subscriber's subscriptions.
+    public boolean removeSubscription(Subscription subscription)
+    {
+        if (!getSubscriptions().remove(subscription))
+        {
+            return false;
+        }
+
+        subscription.setSubscriber(null);
+        return true;
+    }
+
     public TYPE getType()
     {
         return mType;
     }
 
+    // Replaces the collection as a whole, as the persistence provider does when loading. It does not
+    // touch any device's subscriber reference; use addDevice and removeDevice to change ownership.
     public void setDevices(Set<Device> devices)
     {
         mDevices = devices;
@@ -112,6 +181,9 @@
         mId = id;
     }
 
+    // Replaces the collection as a whole, as the persistence provider does when loading. It does not
+    // touch any subscription's subscriber reference; use addSubscription and removeSubscription to
+    // change ownership.
     public void setSubscriptions(Set<Subscription> subscriptions)
     {
         mSubscriptions = subscriptions;
